The sign-up button's state depends only on the four fields and the agreement box, so a late refresh can turn it back on while a sign-up request has the form locked. Keep it off until the request fails, then match the form again, so nobody submits twice.

updateSignUpButton decides whether btn_sign_up is enabled purely from what the form contains: email, code, password and confirm must be non-empty and the agreement box ticked. It has no idea that a request may be running. Text edits probably reach it with a short delay, so someone who changes a character and taps sign-up at once can have the refresh land after the form is locked. The fields are still full, so the refresh enables the button in the middle of the request, and a second submission becomes possible.

The form already carries the information I need. The error handler re-enables cb_agreement, which means the checkbox is disabled while loading, so its enabled state tells me whether the form is locked. I prefer reading that to adding a separate boolean, which would have to be kept in step with the controls by hand. Checking it at the top of updateSignUpButton covers every caller, whichever listener triggers the refresh, and leaves the field checks below as they are.

Turning the button off during the lock creates one obligation: something has to work out its state again when the request fails, because no field changes at that moment. So onError refreshes the button as its last step, after the checkbox is enabled again and after showError has run. The order matters, since a refresh before the checkbox is unlocked would leave the button off. Whether showError sets the button's state itself still has to be checked; if it does, the form's contents now have the final say.

Take four filled fields and a ticked box. A refresh during the request gives true today and will give false. After the failure the same form gives true again, so a retry works. With the email empty and the form unlocked, the answer is false both before and after. A test should pin down the refresh during loading and the recovery after an error.

@@ -317,10 +317,19 @@
     /**
      * Enables btn_sign_up only when email, code, password and confirm are all non-empty and the
      * agreement box is checked. For example, if all four fields are filled but the box is
-     * unchecked, z becomes false.
+     * unchecked, z becomes false. While a sign-up request has the form locked, the button is
+     * switched off whatever the fields hold.
      */
     public static final void updateSignUpButton(SignUpActivity signUpActivity) {
         Button button = (Button) signUpActivity.findCachedView(R.id.btn_sign_up);
+
+        // The checkbox is disabled only while the form is locked, so it tells a refresh that
+        // arrives during the request not to turn the button back on.
+        CheckBox agreementBox = (CheckBox) signUpActivity.findCachedView(R.id.cb_agreement);
+        if (!agreementBox.isEnabled()) {
+            button.setEnabled(false);
+            return;
+        }
 
         AppCompatEditText et_email = (TextInputEditText) signUpActivity.findCachedView(R.id.et_email);
         Editable text = et_email.getText();
@@ -405,6 +414,10 @@
             cb_agreement.setEnabled(true);
 
             ((ProgressButtonLayout) SignUpActivity.this.findCachedView(R.id.pbtn_sign_up)).showError(th);
+
+            // A refresh during the request may have switched the button off, and no field changes
+            // here, so its state is recomputed now that the checkbox is enabled again.
+            SignUpActivity.updateSignUpButton(SignUpActivity.this);
         }
 
         @Override
